The full-screen preview pager throws away every page whenever the saved-images list changes. Even if only one entry is removed or reordered, calling notifyDataSetChanged destroys every live page, inflates it again and reloads its image from disk, which costs work and makes the visible image flicker back to the loading placeholder. Pages whose entry is still in the list should keep their view and follow the entry to its new index. Only pages whose entry is gone, or whose file path has changed, should be rebuilt. The adapter should also stop requiring the page layout's root to be a RelativeLayout.

Today `getItemPosition` returns `POSITION_NONE` for every object. ViewPager calls it for each live page during `notifyDataSetChanged`, so every page counts as gone. Each one goes through `destroyItem` and is built again by `instantiateItem`: a fresh inflate of `show_image` and a fresh `UtilFunctions.setImage` call with the loading drawable. The list is the shared `SavedImagesActivity.rowItems_vault` handed in by the preview activity, and that list probably shrinks when an image is deleted. So the common case of one removal pays for rebuilding the current page and both of its neighbours.

Take a list [A, B, C] with all three pages alive, and remove A. Under the present code, all three pages return `POSITION_NONE`. All three views are removed and the two remaining entries are inflated and loaded again. The page the user is looking at briefly shows `sm_loading_img`. Under the new code, A's page finds no matching entry and returns `POSITION_NONE`, so only A's page is destroyed. B's page returns 0 and C's returns 1. ViewPager then updates their stored positions and keeps the existing views with their decoded images.

To answer "where is this page's entry now", a page has to know which entry it shows. The page object is already the inflated root view, so I store the `SavedImagesData` as that root's tag in `instantiateItem`. In `getItemPosition` I scan `list` for the same instance and return its index. I compare by identity rather than with `indexOf`, because I don't know whether `SavedImagesData` overrides `equals`. Identity is also exactly what "the same entry" means for a list that gets mutated in place.

There is one case the blanket `POSITION_NONE` handled for free. If the same entry object is kept but its file path is changed, the old code reloaded it on the next `notifyDataSetChanged`. A pure identity match would leave a stale image. So I also record the path that was loaded, as a keyed tag on the root under `R.id.imgDisplay`. In `getItemPosition` I compare it with the entry's current `getfPath()` and return `POSITION_NONE` when they differ. I tag the root rather than the ImageView, because image loaders commonly put their own plain tag on the target view, and `UtilFunctions.setImage` probably does something similar. I compare the paths as plain objects with a null-safe `equals`, so nothing depends on the exact return type of `getfPath`.

While I'm here, the `RelativeLayout` casts in `isViewFromObject` and `destroyItem` add nothing. `isViewFromObject` is an identity check, and `view == object` means the same thing without tying the adapter to a particular root type. `destroyItem` only needs a `View` to remove. With the casts gone the `RelativeLayout` import goes too. The header comment says both casts require a RelativeLayout root, so I rewrite it to describe the tagging instead.

`getItemPosition` now reads the tags, so it guards against anything that is not a `View` or carries no entry tag. Those cases return `POSITION_NONE`, the same as before, so such a page would simply be rebuilt as it is today.

The inflater is currently looked up with `getSystemService` on every `instantiateItem`, and the comment there says so. Now that pages are kept, rebuilds are rarer, but there is still no reason to fetch it per page. I create it once in the constructor with `LayoutInflater.from(context)`. The `context` field stays where it is.

Edge cases. If an entry appears twice in the list, both pages resolve to its first index. That is harmless, because ViewPager still repositions them, but it is worth knowing. If the same entry moves to a new index, its page keeps its view and only its position changes, which is what we want. If the list is cleared, every page returns `POSITION_NONE`, which matches today. Returning the page's unchanged index is fine, because ViewPager only reacts when the new position differs. Callers keep constructing the adapter with a context and the list as before, and `getCount` is unchanged.

A test should build the adapter over three entries and instantiate all three pages. It should then remove the first entry and check that `getItemPosition` returns `POSITION_NONE` for the first page and 0 and 1 for the others. Changing the path of a kept entry should turn its result into `POSITION_NONE`. Finally, `isViewFromObject` should hold for a root that is not a RelativeLayout.

@@ -1,8 +1,10 @@
 /*
  * Pages through saved images with a classic ViewPager, loading each entry's file path into a
  * full-screen ImageView inflated from show_image. The view returned by instantiateItem is also the
- * page key, which isViewFromObject compares by identity and destroyItem removes. Both casts
- * require the show_image root to be a RelativeLayout.
+ * page key, which isViewFromObject compares by identity and destroyItem removes. Each page root is
+ * tagged with the entry it shows and the path it loaded, so getItemPosition can tell the pager
+ * where that entry now sits after the list changes, and only pages whose entry is gone or whose
+ * file changed are rebuilt.
  */
 package com.peltatia.wallpaperframes.adapters;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,7 @@
     public FullScreenImageAdapter(Context context, ArrayList<SavedImagesData> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,21 +43,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity check: the key object is the inflated page root itself.
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imgDisplay;
 
-        // The inflater is fetched again for every page instead of being set in the constructor.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.show_image, container,
                 false);
 
+        SavedImagesData item = list.get(position);
         imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-        UtilFunctions.setImage(imgDisplay, list.get(position).getfPath(), R.drawable.sm_loading_img, R.drawable.sm_error_img);
+        UtilFunctions.setImage(imgDisplay, item.getfPath(), R.drawable.sm_loading_img, R.drawable.sm_error_img);
+        // Remember which entry and which file this page shows, so getItemPosition can find the
+        // entry again after the list changes and notice when its file has been swapped.
+        viewLayout.setTag(item);
+        viewLayout.setTag(R.id.imgDisplay, item.getfPath());
         // A PagerAdapter adds its own page to the container; the returned root is the key passed
         // back to isViewFromObject and destroyItem.
         container.addView(viewLayout);
@@ -64,14 +68,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        ((ViewPager) container).removeView((View) object);
 
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild
-        // all pages instead of keeping any.
+        // Pages are matched to their entry by identity, so after notifyDataSetChanged a page whose
+        // entry is still in the list keeps its view and only moves to the entry's new index.
+        // Pages whose entry was removed, or whose entry now points at another file, are rebuilt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object item = page.getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                Object loadedPath = page.getTag(R.id.imgDisplay);
+                Object currentPath = list.get(i).getfPath();
+                boolean samePath = currentPath == null ? loadedPath == null : currentPath.equals(loadedPath);
+                return samePath ? i : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 }
